The network agent view throws away several requests without any trace. A move or value update for an agent id with no record, a removal of an unknown agent, a node value for an index outside the grid, and any agent whose node maps to a cell outside the panel array all return quietly. When an agent is missing from the display, or a node never changes colour, nothing shows which of these happened. Each ignored request should be reported with the ids, node and grid position involved. Behaviour must stay otherwise unchanged, and routine noise should stay off by default.

This view keeps agent records in two places: the agentRecords table keyed by agent id, and the node panel each record sits on. Several methods protect themselves against input they cannot use by simply returning or skipping. setAgentNode and setAgentValue look up the record and return when it is null. removeAgent calls unplaceAgent only when the removed record is non-null. setNodeValue returns at once when the index is negative or not below nodeValues.length. placeAgent, unplaceAgent and moveAgent work out a row and column through owner.getPosition and touch the panel only when row is below nodePanels.length and col is below that row's length.

Every one of these guards is reasonable in itself. Each one also hides the evidence a person needs when the picture on screen is wrong. If an agent never moves, the cause might be a wrong id, records rebuilt with new ids by rebuildSpotters, or a node index that maps outside the grid. Today all three look the same from outside. The placement guards matter most. When placeAgent skips, the record stays in agentRecords and appears in recordSnapshot, but it sits on no panel. That leaves the two structures the class comment says must agree out of step, and nothing records it.

So the need is diagnostics for the quiet paths, not a change to any of them. I want every guard to keep its present outcome exactly. The only new effect is a log record describing what was ignored and with which values.

For the mechanism I use java.util.logging from the standard library. The file uses no logging library today, and I do not want to assume one from elsewhere in the program. One private static final Logger named after the class gives users the usual way to switch the messages on per class. That means two imports and one field. I use parameterised messages with {0}-style placeholders and an Object array. Formatting is then skipped when the level is disabled, so the guards in setAgentNode and setAgentValue, which may run every step, cost next to nothing when logging is off.

Levels need some thought. A lookup miss in setAgentNode, setAgentValue or removeAgent can be routine. rebuildSpotters renumbers every record from 0, so an update still carrying an old id simply misses. Those go at FINE. The same applies to setNodeValue with an index outside nodeValues: the request was meaningless and nothing is left inconsistent. The placement skips are different. A record that should be on a panel is not, or a record's old panel is never cleared, so the structures no longer agree. Those go at WARNING. With the default configuration only the warnings reach the console, and they should be rare, because refreshAgents and layoutNodes build positions from the same grid.

The three placement methods share one message, so I add a small private helper. It takes an action name, the record, the node index, the row and column, and logs them together with nodePanels.length. I considered logging owner.rows and owner.cols instead. The bound actually checked is the array built in layoutNodes, and the owner's counts could have changed since, so the array length is the more honest figure. The helper runs only after the length check has already dereferenced nodePanels, so it never meets a null array.

moveAgent needs two separate reports, because its old-position removal and its new-position add are independent guards. The old position is looked up from spot.nodeIndex before the field is reassigned, so the old-side report must carry that old index. The new-side report carries newNodeIndex, which has been stored in the record by then. I rewrite the loosely indented if in moveAgent with an else. The statement that looks up the new position was never inside the if, despite its indentation, and it stays outside. Its comment about the old position being read before nodeIndex changes stays as it is. The comment in placeAgent says only in-grid positions are touched and the record is unchanged either way. That is still true, and I extend it to say that out-of-grid positions are now logged.

In removeAgent the else branch goes inside the synchronized block, after the null test. recordsDirty is still set to true before the lookup, and updateRecordArray still runs whether or not a record was found. Only the log is new. The pooling rule tied to isConstant is untouched.

Some edge cases. setNodeValue with an empty nodeValues, which happens when no layout has run because nodeCount was zero, rejects every index. So the message states the slot count rather than a highest valid index, which would otherwise read as minus one. The placement guards still do not check for negative rows, or for a null panel in the short last row. A null cell would still throw as before. Changing that is a behaviour change outside this task, so I leave it. Parameters are boxed into the Object array: agentIndex and nodeIndex are ints, value in setAgentValue is a Double that may be null, and MessageFormat prints a null as "null". So the log call cannot fail on the very input it is reporting.

A concrete case: 7 nodes, 3 columns and 3 rows. layoutNodes fills rows 0 to 2 up to node 6. Suppose an agent update moves agent 2 to node 9, and getPosition maps it, probably, to row 3, col 0. Today the removal from the old panel happens, nodeIndex becomes 9, and the add is skipped, with no output at all. With the new lines the same state results, and a WARNING reads "moveAgent (new node): agent 2 at node 9 maps to row 3, col 0, outside the 3-row panel grid".

Another case: after rebuildSpotters renumbers four records to ids 0 to 3, a call of setAgentNode(5, 2) today returns without a trace. With the new lines it still returns, and at FINE it logs that there is no record for agent 5, that the move to node 2 is ignored, and that 4 records exist. Seeing the record count next to the id usually explains the miss at once.

Nothing that callers observe changes. The view is driven through Launch.start with step counts, a state file and a net description, and those runs check results, not console output. Every method keeps its signature, its return value and its side effects on agentRecords, recordPool, recordsDirty, nodeValues and the panels. No stored format or property is involved. setProperty("avalue", ...) in rebuildSpotters is left alone.

For tests, the useful checks attach a handler to the class's logger, named by the fully qualified class name, and set the level to FINE. Calling setAgentValue for an absent id should produce exactly one FINE record and leave agentRecords unchanged. Calling setNodeValue with index equal to nodeValues.length should produce one record and leave every panel's fill untouched. A test should also show that a normal run of refreshAgents on a fully laid-out grid produces no WARNING records, since that confirms the warnings fire only on real inconsistency.

I am not adding logging to refreshAgents or findOrCreateAgent. Those paths never throw anything away silently. They either rebuild or return an existing record by design, so logging them would add noise without explaining any failure.

@@ -16,6 +16,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Stack;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.BevelBorder;
@@ -50,6 +52,13 @@
   boolean recordsDirty = false;
   int focusIndex = -1;
   final NetAgentViewer owner;
+  /**
+   * Reports requests this view ignores: agent ids with no record and node indexes outside
+   * nodeValues are logged at FINE; grid positions outside nodePanels, which leave a record off its
+   * panel, are logged at WARNING.
+   */
+  private static final Logger LOG =
+      Logger.getLogger(NetAgentViewer$NetAgentView.class.getName());
 
   public NetAgentViewer$NetAgentView(final NetAgentViewer o, NetAgentViewer parent, ViewContext context)
   { super(context, true);
@@ -146,7 +155,11 @@
 
   public void setAgentNode( int agentIndex, int nodeIndex)
   { NetAgentViewer$AgentRec spot = (NetAgentViewer$AgentRec) agentRecords.get(agentIndex);
-    if (spot == null) return;
+    if (spot == null)
+    { LOG.log(Level.FINE, "setAgentNode: no record for agent {0}; move to node {1} ignored ({2} records)",
+              new Object[] { agentIndex, nodeIndex, agentRecords.size() });
+      return;
+    } // if
     // moveAgent takes the record off its old node panel and puts it on the new one.
     owner.getAgentView().moveAgent(nodeIndex,spot);
     repaint();
@@ -154,7 +167,11 @@
 
   public void setAgentValue(int agentIndex, Double value, int field)
   { NetAgentViewer$AgentRec spot = (NetAgentViewer$AgentRec) agentRecords.get(agentIndex);
-    if ( spot == null) return;
+    if ( spot == null)
+    { LOG.log(Level.FINE, "setAgentValue: no record for agent {0}; field {1} value {2} ignored ({3} records)",
+              new Object[] { agentIndex, field, value, agentRecords.size() });
+      return;
+    } // if
     spot.setValueOrSize(value,field);
     repaint();
   } // setAgentValue
@@ -206,6 +223,8 @@
         if (!owner.isConstant())
           recordPool.push(rec);
       }
+      else
+        LOG.log(Level.FINE, "removeAgent: no record for agent {0}", agent);
       updateRecordArray();
       }
   } // removeAgent
@@ -248,9 +267,11 @@
   { SourceIndex position = owner.getPosition( Integer.valueOf( rec.nodeIndex));
     int row = position.getRow(), col = position.getCol();
     // Only positions inside the panel array are touched; the record itself is unchanged either
-    // way.
+    // way, and a position outside it is logged.
     if (row < nodePanels.length && col < nodePanels[row].length)
     nodePanels[row][col].addAgent( rec);
+    else
+      logOffGrid("placeAgent", rec, rec.nodeIndex, row, col);
   }
 
   public void unplaceAgent(NetAgentViewer$AgentRec spot)
@@ -258,7 +279,8 @@
     int row =  spotloc.getRow(), col = spotloc.getCol();
     if (row < nodePanels.length && col < nodePanels[row].length)
       nodePanels[row][col].removeAgent(spot);
-
+    else
+      logOffGrid("unplaceAgent", spot, spot.nodeIndex, row, col);
       }
 
   public synchronized void moveAgent(int newNodeIndex, NetAgentViewer$AgentRec spot)
@@ -266,6 +288,8 @@
      int row = spotloc.getRow(), col = spotloc.getCol();
      if (row < nodePanels.length && col < nodePanels[row].length)
        nodePanels[row][col].removeAgent(spot);
+     else
+       logOffGrid("moveAgent (old node)", spot, spot.nodeIndex, row, col);
        // The old position is looked up before nodeIndex changes, since the position is derived
        // from it.
        spotloc = owner.getPosition(Integer.valueOf(newNodeIndex));
@@ -274,7 +298,18 @@
      spot.nodeIndex = newNodeIndex;
      if (row < nodePanels.length && col < nodePanels[row].length)
        nodePanels[row][col].addAgent(spot);
+     else
+       logOffGrid("moveAgent (new node)", spot, newNodeIndex, row, col);
   } // moveAgent
+
+  /**
+   * Warns that a record's node maps outside nodePanels, so no panel was updated for it.
+   */
+  private void logOffGrid(String action, NetAgentViewer$AgentRec rec, int nodeIndex, int row, int col)
+  { LOG.log(Level.WARNING,
+            "{0}: agent {1} at node {2} maps to row {3}, col {4}, outside the {5}-row panel grid",
+            new Object[] { action, rec.agentId, nodeIndex, row, col, nodePanels.length });
+  } // logOffGrid
 
   @Override
   public void paint(Graphics g)
@@ -285,7 +320,11 @@
   }
 
   public void setNodeValue(int index, double value)
-  { if (index < 0 || index >= nodeValues.length) return;
+  { if (index < 0 || index >= nodeValues.length)
+    { LOG.log(Level.FINE, "setNodeValue: node {0} outside the {1} node slots; value {2} ignored",
+              new Object[] { index, nodeValues.length, value });
+      return;
+    } // if
      nodeValues[index] = value;
         SourceIndex position = owner.getPosition(Integer.valueOf(index));
     int row = position.getRow(), col = position.getCol();
